The forgot-password screen does nothing to slow the user down after the server says too many texts have been requested. It shows a toast and leaves the OK button ready, so the next tap sends another request straight into the same limit. The button also stays live while a request is running, so a double tap starts two requests.

Wanted: the button is unavailable while a request is running. After the "too frequent" answer it stays unavailable for a minute, showing the seconds left, and then comes back on its own. An unregistered-number answer frees it at once so the number can be corrected.

Today the OK handler, `okbtn`, trims the phone number, rejects a blank one with a toast and calls `forgetPassword`. That starts an anonymous `MyHttpTask`: it shows a progress dialog in `onPreExecute`, calls `UserInfoEngine.forgetPassword` in the background, and in `onPostExecute` closes the dialog and branches on the code. Code 1 toasts, clears `GloableParams.toLoginActivity` and finishes the screen. Code 2 says the number is not registered. Every other code gets the "短信发送频繁，请重试" toast. The `ok_btn` field is injected but nothing touches it. The button's state never reflects what is happening.

That leaves two gaps. First, nothing stops a second tap while a request is in flight, so a fast double tap can start two tasks against the same number. Second, and more to the point of this screen, the server has just said "too many SMS requests", yet the button is immediately tappable again. The obvious next tap only produces the same answer and probably pushes the server's limit further out. The toast says "请重试", but nothing tells the user when a retry makes sense.

I want three behaviours. The button is disabled from `onPreExecute` until the answer arrives. On code 2 it is enabled again straight away, because the user needs to fix a mistyped number and nothing on the server side is being throttled. On any other code it stays disabled for a fixed cooldown, with the remaining seconds shown on the button, and re-enables itself when the time runs out. On code 1 the screen finishes, so leaving it disabled is harmless.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers its callbacks on the main thread, so `setText` and `setEnabled` on `ok_btn` are safe inside it. A Handler with posted Runnables would do the same with more bookkeeping. A timestamp checked in `okbtn` would block the request, but the user would get no visible sign until tapping. The cooldown goes in a constant, `RESEND_COOLDOWN_SECONDS`, set to 60. That is a client-side courtesy, not a protocol value, so the server still decides what it accepts.

To restore the label I capture `ok_btn.getText()` into a field right after `ViewUtils.inject(this)` in `initCreate`. The existing comment there notes that injection must follow `setContentView`, and reading the text before injection would hit a null field, so the line has to come after it. Each tick sets the text to that saved label plus the seconds in parentheses. `onFinish` puts the saved label back, enables the button and drops the timer reference. I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms, and plain division would show 59 immediately. Rounding up shows 60 first and 1 last before the label returns.

A timer left running after the activity is gone would keep touching a dead view. So I override `onDestroy`, call `super.onDestroy()` first so whatever `BaseActivity` does there still runs, and cancel any pending timer. I assume `BaseActivity` does not make `onDestroy` final; that still needs to be checked when compiling. `startCooldown` also cancels an existing timer before making a new one. A second cooldown cannot normally start while one is running, because the button is disabled, but the guard keeps two timers from fighting over the label.

Disabling in `onPreExecute` rather than in `okbtn` matters. If `executeProxy` declines to run the task (it probably checks connectivity first), `onPreExecute` is never called and the button is never disabled. Disabling in the click handler could leave it stuck with no `onPostExecute` to free it. Since `onPreExecute` runs synchronously during execution on the UI thread, a second tap queued behind the first should find the button already disabled. The comment in `onPostExecute` currently says any other value is only "shown as too many SMS requests". That is no longer the whole story, so I rewrite it to mention the cooldown and the re-enable on code 2.

Two examples. The user enters a valid number and the server returns 3. Now the toast appears and the button is immediately tappable; another tap starts another request and the same toast comes back. With the change, the toast appears, and the button is disabled and reads the original label followed by "(60s)". It counts down to "(1s)" and then shows the plain label and accepts taps again, about a minute later. In the second example the server returns 2. Today and after the change the user sees "此手机号码未注册". The only difference is that the button is disabled for the length of the request and enabled again as soon as the answer arrives.

Nothing a caller relies on changes. `LoginActivity` and `PublishNews` still just start `ForgetActivity` by class, and `goBack`, the toasts, `GloableParams.toLoginActivity` handling and the transitions stay as they are. A test should pin down that the button is disabled between `onPreExecute` and `onPostExecute`, and that code 2 re-enables it at once. It should check that any other code leaves it disabled with a seconds suffix that starts at 60 and that the original label returns after the cooldown. It should also confirm that destroying the activity mid-countdown cancels the timer without touching the view.

@@ -6,6 +6,7 @@
  */
 package com.lorvetix.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +26,18 @@
 	@ViewInject(R.id.username_et)private EditText username_et;
 	@ViewInject(R.id.ok_btn)private Button ok_btn;
 	
+	// Seconds the OK button stays disabled after the server reports too many SMS requests.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private CountDownTimer cooldownTimer;
+	private CharSequence okText;
+	
 	@Override
 	protected void initCreate() {
 		setContentView(R.layout.forget_activity);
 		// Injection has to follow setContentView so the annotated fields and the OK click handler
 		// bind to views of this layout.
 		ViewUtils.inject(this);
+		okText = ok_btn.getText();
 		
 	}
 	@OnClick(R.id.ok_btn)
@@ -51,6 +58,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				ok_btn.setEnabled(false);
 				promptManager.showCommonProgressDialog();
 				super.onPreExecute();
 			}
@@ -70,7 +78,8 @@
 				super.onPostExecute(result);
 				promptManager.closeProgressDialog();
 				// Code 1 clears the shared login target and closes the screen, 2 means the number
-				// is not registered, and any other value is shown as too many SMS requests.
+				// is not registered and frees the button again, and any other value is shown as
+				// too many SMS requests and keeps the button disabled for a countdown.
 				Integer code = (Integer)result;
 				if(code==1){
 					
@@ -80,8 +89,10 @@
 					ForgetActivity.this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 				}else if(code==2){
 					showToast("此手机号码未注册");
+					ok_btn.setEnabled(true);
 				}else{
 					showToast("短信发送频繁，请重试");
+					startCooldown();
 				}
 				
 			}			
@@ -94,4 +105,35 @@
     	finish();
     	overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
+	
+	private void startCooldown(){
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+		}
+		ok_btn.setEnabled(false);
+		cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS*1000L, 1000L){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished+999)/1000;
+				ok_btn.setText(okText+"("+seconds+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				ok_btn.setText(okText);
+				ok_btn.setEnabled(true);
+				cooldownTimer = null;
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
 }
